The address detail screen decodes every resting camera position, and those decodes can come back in any order. Today whichever answer arrives last wins. If the user pans from B to C and the answer for B arrives after the one for C, the screen shows B and submit returns B while the map sits on C. The "initial point" handling depends on arrival order too: an answer for a later pan can be taken as the caller's point, and the real initial answer then overwrites the user's choice. The chosen place must always match the latest camera position. Failures for positions already left should stay silent.

Every finished camera move reaches onCameraChangeFinish. That method jumps the marker and calls DecodeAddressApi.request with the camera's LatLng. The success and error callbacks then decide what to do by reading the isNotPoi field at the moment the answer arrives, not at the moment the request was sent. Nothing ties an answer to the move that caused it. The existing comment even admits that callbacks may arrive after further camera moves, but the code never acts on that.

This goes wrong in two ways. The first is plain staleness. The user pans to B and then to C. The C answer arrives first and sets mLocationData to C. The B answer arrives next and, since isNotPoi is false, replaces mLocationData with B. The texts show B and submit sends B, but the map shows C. The second is the initial point. initCreate sets isNotPoi and moves the camera to the caller's point A, which starts request 1. If the user drags to B before request 1 answers, the B answer comes back while isNotPoi is still true. It is treated as the initial point, so it only shows the caller's A data and clears the flag. Then the answer for A arrives with the flag cleared and replaces mLocationData with the decode of A, undoing the drag.

The fix is to stamp each request. I add a private int mDecodeRequestId that onCameraChangeFinish increments, and I capture the new value in a final local requestId for the callbacks. I also capture whether this request is the initial one: isInitialPoint copies isNotPoi, and isNotPoi is cleared right away, when the request is started rather than when an answer comes back. Only the request started by the move from initCreate can carry the initial role, whatever order the answers arrive in.

An answer for the initial point does not need the staleness check. That branch never puts decoded data into mLocationData. It copies the current address back onto itself and redraws from whatever mLocationData holds. On failure it fills an empty address from getNameUseUpload. A decoded bean that replaced mLocationData always has a non-empty address, because the non-initial branch rejects empty ones. So a late initial answer at worst redraws the current selection. Letting it through also means the caller's point is still shown when a later pan's decode fails. Dropping it would leave both text lines blank in that case.

Answers that are not initial must match the latest request. In success, the else branch returns early when requestId differs from mDecodeRequestId, before the area filter and the address check. That means a stale answer cannot show the "not open" toast or the failure toast, and it cannot replace mLocationData. In error, the toast is shown only when the failed request is still the latest. A failure for a position the user has already left says nothing useful. The previous selection stays as before either way.

I considered blocking camera moves or the submit button while a decode is pending. That would change how the screen feels and still would not fix the ordering itself. Cancelling the earlier request would be another option, but DecodeAddressApi shows no cancel handle in how it is called here. A counter needs nothing outside this class and keeps the existing callback shape.

The comments must follow the new behaviour. The isNotPoi javadoc currently says both callbacks clear the flag after the first result. It will say the flag is cleared when the decode for the first camera-finish starts. The comment in onCameraChangeFinish and the one in the initial success branch also explain the new checks. The "must come before moveMapCamera" note in initCreate stays true. Submit, updateNameAndAddress and processLocationData do not change, and neither do the texts or the extras returned to SelectAddressActivity.

Here are the worked examples under the new code. Pan to B (request 2), then C (request 3), with C answering first: mLocationData becomes C, and B's answer finds 2 != 3 and returns, so the screen and submit both stay on C. Start at A (request 1 marked initial) and drag to B (request 2) before A answers, with B answering first: B is not initial and is the latest, so mLocationData becomes B. A's answer then redraws B, where the old code would have ended on A. A test should fake out-of-order callbacks and check both orders. It should also check that a stale error shows no toast, and that an initial failure followed by a successful pan shows the panned place.

@@ -61,11 +61,18 @@
     private LocationDataBean mLocationData;
 
     /**
-     * Set to true in initCreate before the camera move, so the camera-finish result caused by that
-     * move is treated as the initial point and does not overwrite the caller's data; both
-     * callbacks clear it after that first result.
+     * Set to true in initCreate before the camera move, so the decode started by the first
+     * camera-finish after that move is treated as the initial point and does not overwrite the
+     * caller's data; onCameraChangeFinish clears it as soon as that decode is started.
      */
     private boolean isNotPoi;
+
+    /**
+     * Increased for every decode started in onCameraChangeFinish. A non-initial result is applied
+     * only while its request is still the latest one, so a slow answer for an earlier camera
+     * position cannot replace the place selected for the current one.
+     */
+    private int mDecodeRequestId;
 
     public static void showPage(BaseActivity activity, int areaType, LocationDataBean locationData, OnActivityCallback callback) {
         Intent intent = new Intent(activity, AddressDetailActivity.class);
@@ -245,8 +252,12 @@
     @Override
     public void onCameraChangeFinish(LatLng latLng) {
         // Animates the marker and then decodes the camera's final position; the callbacks may
-        // arrive after further camera moves.
+        // arrive after further camera moves, so each request remembers its own id and whether it
+        // is the initial point instead of reading the shared flag when the answer comes back.
         mLocationUtils.markerJump(aMap);
+        final int requestId = ++mDecodeRequestId;
+        final boolean isInitialPoint = isNotPoi;
+        isNotPoi = false;
         DecodeAddressApi.request(getContext(), latLng.latitude, latLng.longitude, new DecodeAddressApi.NetCallBack() {
             @Override
             public void success(DecodeAddressDataBean.ResultBean resultBean, String cityNumber) {
@@ -254,15 +265,19 @@
                 ProcessLocationDataBean dataBean = processLocationData(resultBean.getAddressComponent(), cityNumber, latLng.latitude, latLng.longitude);
 
                 // For the initial point, the caller's data is kept as it is and only displayed;
-                // the decoded dataBean is ignored, and clearing the flag makes later moves replace
-                // mLocationData.
-                if (isNotPoi) {
+                // the decoded dataBean is ignored. This also runs when newer moves are pending,
+                // since it never replaces mLocationData and only shows what is selected now.
+                if (isInitialPoint) {
                     String outAddress = mLocationData.getAddress();
                     mLocationData.setAddress(outAddress);
                     updateNameAndAddress();
-                    isNotPoi = false;
 
                 } else {
+                    // A newer camera position has its own decode on the way, so this answer is
+                    // stale and must not replace the selection.
+                    if (requestId != mDecodeRequestId) {
+                        return;
+                    }
                     // Places in a filtered province are rejected with a toast, and the previous
                     // mLocationData stays selected.
                     if (dataBean.isOutsideTheArea()) {
@@ -287,7 +302,7 @@
 
             @Override
             public void error(String errorMsg) {
-                if (isNotPoi) {
+                if (isInitialPoint) {
 
                     // When the first decode fails, an empty address falls back to
                     // getNameUseUpload() so the caller's point can still be shown; later failures
@@ -297,9 +312,9 @@
                     }
 
                     updateNameAndAddress();
-
-                    isNotPoi = false;
-                } else {
+                } else if (requestId == mDecodeRequestId) {
+                    // Only the latest camera position reports a failure; a position the user has
+                    // already left stays silent.
                     ToastUtils.show(2, "位置获取失败，请尝试重新获取");
                 }
             }
